Building a dialog is slower than it needs to be, and the cost grows with the screen that opens it. Every time a dialog is created, the code searches the whole current screen's view tree for a container that is never used in practice. On the history screen, a new dialog is built for every item tap, and a long list means a long search. Dialog creation should cost the same no matter how busy the screen behind it is. Calling show on a dialog that is already visible should also return at once.

The constructor casts the context to an Activity and then inflates dialog_normal. The parent for that inflation is found with activity.findViewById(R.id.linearLayoutDialog). That call walks the activity's view hierarchy from the decor view down until it finds a match or runs out of views. Only then does the constructor look up the six child views, hide them, and wrap the result in an AlertDialog with a transparent background.

On a history screen this happens on the item-click path. A new DialogUtil is created for each tap, and the screen behind it holds a ListView full of rows. Each of those rows is a small subtree that findViewById has to descend into. The id linearLayoutDialog is probably the root of the dialog layout itself rather than anything in the activity layouts. If so, the search visits every view in the screen and returns null each time. The cost is linear in the size of the screen, and it is paid on every dialog.

The lookup also cannot have any other useful result. LayoutInflater.inflate(resource, root) with a non-null root attaches the inflated view to that root and returns the root, not the new view. If findViewById ever found a view, dialogView would be an existing part of the activity that already has a parent. Handing that to setView would fail as soon as the dialog is shown, because a child with a parent cannot be added again. So in every case that works today, the parent is null, and passing null directly gives the same dialogView without the traversal. The ViewGroup cast then has no remaining use, so its import goes too.

I considered a cheaper way to find the container, such as searching only the content view instead of the decor. That still scales with the screen and keeps a lookup whose only working result is null. I also considered keeping one inflated dialog per activity and reusing it across DialogUtil instances. That would break the promise in the header comment that each instance owns exactly one window. It would also hand callers views that earlier callers had changed: MainActivity adds a banner frame to dialogView, and HistoryActivity fills a list inside it. Dropping the pointless search removes the whole cost without changing ownership.

The constructor also opens with a check of dialogWindow != null && dialogWindow.isShowing(). dialogWindow is an instance field that nothing assigns before that line, so it is always null there and the check can never return early. It costs almost nothing, but it suggests that a second construction could reuse a visible dialog, which it cannot. Removing it makes the constructor's cost plainly what it builds.

show() checks activity.isFinishing() and then calls dialogWindow.show() unconditionally. When the dialog is already up, the framework's show has nothing to add beyond reasserting the decor's visibility. Returning early when dialogWindow.isShowing() is true makes repeated calls do only that one isShowing call and skip the finishing check as well. The finishing guard stays exactly as it is for the first call, and its comment still holds. Calling show after dismiss still works, because isShowing is false again by then.

As an example, take a history screen whose list has bound 30 rows of four views each, under a dozen or so views of activity chrome. Today, constructing a DialogUtil there visits well over a hundred views before inflating, and the lookup returns null. Inflation then proceeds with a null parent and yields the dialog_normal root. With the change, no activity views are visited, and inflation yields the same dialog_normal root with the same children. Everything after that is unchanged: findViewById on dialogView, the GONE visibilities, setView, and the transparent background. Second example: calling show twice in a row today makes two trips into the framework's show, while afterwards the second call returns as soon as isShowing reports true.

Nothing a caller reads changes. activity, dialogView, dialogWindow and the six view fields hold what they held before. A non-Activity context still throws ClassCastException at the cast. MainActivity can still add its banner to dialogView, because that view still has no parent until the dialog attaches it. Layout parameters are not affected either: with a null parent the root's XML layout params were already dropped, so AlertDialog supplies its own just as before. dismiss() stays untouched.

A test should build a DialogUtil from an activity with a large view tree and assert the following. dialogView has no parent before show. textViewTitle, imageViewDivider, textViewMessage and the three buttons are found and start GONE. show followed by another show leaves dialogWindow showing. show on a finishing activity still shows nothing. Dismissing and then showing again must make the dialog visible once more.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +32,12 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         activity = (Activity) context;
-        if (dialogWindow != null && dialogWindow.isShowing()) {
-            return;
-        }
+        // The layout is inflated without a parent. Looking one up with activity.findViewById
+        // would walk the activity's whole view hierarchy for every dialog built, and a parent
+        // found that way could not be used anyway: the inflated view would be attached to it and
+        // could then no longer become the dialog's content.
         dialogView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_normal, (ViewGroup) activity.findViewById(R.id.linearLayoutDialog));
+                .inflate(R.layout.dialog_normal, null);
 
         textViewTitle = dialogView.findViewById(R.id.textViewTitle);
         imageViewDivider = dialogView.findViewById(R.id.imageViewDivider);
@@ -68,6 +68,10 @@
     }
 
     public final void show() {
+        // A dialog that is already on screen needs nothing more, so repeated calls return at once.
+        if (dialogWindow.isShowing()) {
+            return;
+        }
         // Skips showing while the activity is finishing, because a dialog cannot be attached to an
         // activity window that is being torn down.
         if (!activity.isFinishing()) {
